The coupon-use response model promises a default for every field, including fallback error texts, but that only holds when a key is absent. If the server sends a key with an explicit null, the null replaces the default, so a non-null property holds null and can crash the screen or the parcelling code that uses it.

A parsed response should treat an explicit null like a missing key, at the top level and inside the error-message objects. Values the server does send, including empty strings, must stay as they are, and so must the JSON and parcel layouts. Texts inside the Lao entry belong to a shared type and are out of scope.

The comment above PrivilegesUseCouponModel says that every field has a default, so an object can be built with any key left out. That is true for absent keys. Gson creates the object through the no-argument constructor, which Kotlin generates because every parameter has a default, and then assigns only the keys it meets in the JSON. A key that never appears leaves its default in place.

An explicit null takes a different path. Gson does meet the key, reads null and assigns that null to the field by reflection. Reflection does not go through the Kotlin type system, so a property declared as String or as HandleErrorMessage ends up holding null although its type forbids it. The default was set a moment earlier and is overwritten. That is the cause of the problem: the defaults cover absence, not null.

This matters most for the error blocks. A server that answers a successful coupon use could easily send null for the error message, since there is no error to describe. HandleErrorMessage writes itself into a parcel by delegating to each child in cn, en, lao order, so a null child has no instance to delegate to, and parcelling such a response fails. Any screen that reads a text from a null entry fails in the same way.

Take the input {"couponUseTime": null, "handleErrorMessageByLang": {"title": null, "description": "Coupon expired."}}. Today couponUseTime is null after parsing, although its declaration says it defaults to an empty string. The title inside handleErrorMessageByLang is also null, so the fallback "Sorry, an error has occurred." is lost. With the new code couponUseTime is "" and the title is "Sorry, an error has occurred.", while the description stays "Coupon expired." because the server supplied it.

A second input is {"handleErrorMessage": {"en": null}}. Today en is null, while cn and lao keep their defaults because their keys are absent. With the new code en becomes a fresh En, whose title is "Sorry, an error has occurred." and whose description is "Please try again.". If handleErrorMessage itself is null, the whole object is replaced by a default HandleErrorMessage, and its children then already have their defaults.

I could repair this in the parcel code instead, by writing a fallback for null and accepting null when reading. That would only help responses that actually travel through a parcel. MainActivityCallback assigns the received model directly to privilegesUseCoupon on its view model, so that consumer may never go through a parcel at all. The null has to disappear where it enters, which is the end of parsing.

Declaring the properties nullable would be the more literal description of the JSON, but it would push the decision about a fallback onto every reader and would stop existing code that treats them as non-null from compiling. A custom getter is not available either, because these are constructor properties of data classes. Keeping the declared types and making them true after parsing is the compatible choice.

Gson has a hook for exactly this. A JsonAdapter annotation on the model can name a TypeAdapterFactory, and that factory can ask Gson for the delegate adapter, which is the reflective one Gson would otherwise have used. I let the delegate do all the reading and then call restoreDefaults on the result. Every existing SerializedName key keeps working, and I do not have to parse any field by hand. Writing JSON goes straight to the delegate, so the serialized form is the same as before.

The annotation belongs on the top-level model only. Its restoreDefaults replaces a null nested object first and then descends into it, so one factory covers the whole tree. The order matters: calling restoreDefaults on handleErrorMessage before checking it for null would raise the very exception I want to avoid. The same order applies inside HandleErrorMessage for cn and en. The consequence is that a nested class parsed on its own, outside a PrivilegesUseCouponModel, gets no repair, which is acceptable because this is the response type that holds them.

Each class takes its fallback values from a fresh instance of itself rather than from repeated literals. That way the Chinese and English texts stay written once, in the constructor, and a later change to a default text reaches both the absent-key case and the null case. The cost is a few small objects per parsed response, which is negligible next to the parsing itself.

The null test needs some care in Kotlin. An elvis operator applied directly to a property of type String draws a warning that the right side is never used, and the compiler is entitled to trust the declared type and drop the check. Passing the value to a small function whose parameter is declared nullable makes the check a real one. orDefault does just that, and it is private to this file because it only makes sense next to models that are filled by reflection.

The lao entry is the one place where the repair stops a level earlier. Its type is ResponseError.HandleErrorMessage.Lao, which is shared with other code. I replace a null lao with the default instance, so the entry always exists, but I leave a null title or description inside it alone. Correcting those belongs in the shared type, and changing the type of lao here could break code that passes such an object around.

Empty strings are deliberately kept. An empty description may be the server's way of sending only a title, and filling it with "Please try again." would put words in its mouth. A response whose entire body is null also still parses to null, because the annotation is null-safe by default and there is no model to repair. No stored field is added, so neither the JSON nor the parcel layout gains anything. One point remains to be checked: if release builds are shrunk, the keep rules must preserve the factory's no-argument constructor, since Gson calls it by reflection. Nesting the factory in the model probably puts it under the rules that already protect the model.

Tests should parse JSON with a plain Gson instance. They should pin a null at each level: a top-level string, handleErrorMessage, handleErrorMessageByLang, each of cn, en and lao, and a single text inside cn, en and handleErrorMessageByLang. Each case should equal the result of leaving the key out. Further cases should show that supplied texts and empty strings survive, that a null body gives null, and that writing a model to JSON and reading it again gives an equal model, which also proves that the delegate does not lead back into the factory.

@@ -11,12 +11,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Returns the value, or the default when Gson has put a null into a property declared non-null.
+ * The nullable parameter keeps the compiler from treating the check as redundant.
+ */
+private fun <T : Any> orDefault(value: T?, default: T): T {
+    return value ?: default
+}
 
 /**
  * Every field has a default, so an object can be built with any key left out; the error-message
- * defaults supply fallback texts.
+ * defaults supply fallback texts. Gson overwrites a default when the key holds an explicit null,
+ * so DefaultsAdapterFactory puts the defaults back after parsing.
  */
+@JsonAdapter(PrivilegesUseCouponModel.DefaultsAdapterFactory::class)
 data class PrivilegesUseCouponModel(
     @SerializedName("couponUseTime")
     var couponUseTime: String = "",
@@ -53,6 +70,15 @@
             var description: String = "请再试一次"
         ) : Parcelable {
             /**
+             * Puts the fallback text back wherever the parsed JSON held an explicit null.
+             */
+            internal fun restoreDefaults() {
+                val defaults = Cn()
+                title = orDefault(title, defaults.title)
+                description = orDefault(description, defaults.description)
+            }
+
+            /**
              * Title is written before description, matching the constructor order the CREATOR
              * reads back.
              */
@@ -84,6 +110,15 @@
             @SerializedName("description")
             var description: String = "Please try again."
         ) : Parcelable {
+            /**
+             * Puts the fallback text back wherever the parsed JSON held an explicit null.
+             */
+            internal fun restoreDefaults() {
+                val defaults = En()
+                title = orDefault(title, defaults.title)
+                description = orDefault(description, defaults.description)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
                 parcel.writeString(description)
@@ -130,6 +165,19 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Replaces null entries first, then repairs the texts inside cn and en; the texts inside
+         * lao are left to its own class.
+         */
+        internal fun restoreDefaults() {
+            val defaults = HandleErrorMessage()
+            cn = orDefault(cn, defaults.cn)
+            en = orDefault(en, defaults.en)
+            lao = orDefault(lao, defaults.lao)
+            cn.restoreDefaults()
+            en.restoreDefaults()
         }
 
         /**
@@ -174,6 +222,15 @@
         @SerializedName("title")
         var title: String = "Sorry, an error has occurred."
     ) : Parcelable {
+        /**
+         * Puts the fallback text back wherever the parsed JSON held an explicit null.
+         */
+        internal fun restoreDefaults() {
+            val defaults = HandleErrorMessageByLang()
+            description = orDefault(description, defaults.description)
+            title = orDefault(title, defaults.title)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
             parcel.writeString(title)
@@ -192,6 +249,47 @@
 
             override fun newArray(size: Int): Array<HandleErrorMessageByLang?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Gives every field that was parsed from an explicit null its default again. The nested
+     * objects are replaced before they are repaired, so the calls on them are safe.
+     */
+    internal fun restoreDefaults() {
+        val defaults = PrivilegesUseCouponModel()
+        couponUseTime = orDefault(couponUseTime, defaults.couponUseTime)
+        developerMessage = orDefault(developerMessage, defaults.developerMessage)
+        resultCode = orDefault(resultCode, defaults.resultCode)
+        systemTime = orDefault(systemTime, defaults.systemTime)
+        handleErrorMessage = orDefault(handleErrorMessage, defaults.handleErrorMessage)
+        handleErrorMessageByLang =
+            orDefault(handleErrorMessageByLang, defaults.handleErrorMessageByLang)
+        resultDescription = orDefault(resultDescription, defaults.resultDescription)
+        handleErrorMessage.restoreDefaults()
+        handleErrorMessageByLang.restoreDefaults()
+    }
+
+    /**
+     * Lets Gson read and write the model as usual and restores the defaults after each read.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use without the @JsonAdapter annotation.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val parsed = delegate.read(reader)
+                    if (parsed is PrivilegesUseCouponModel) {
+                        parsed.restoreDefaults()
+                    }
+                    return parsed
+                }
             }
         }
     }
